The delay before the native close button appears is measured from the creation of the activity, whatever happens to the ad afterwards. If the user switches to another app, the delay keeps running, so the button can be due before the ad has been on screen for the requested time. If the system recreates the activity, the full delay starts again and the user waits longer than requested. Count only the time the ad is in the foreground, and carry the remaining time over a recreation. A button that was already due must come back immediately.

The close-button delay comes from the `Close_button_delay` extra, in seconds, and `createCloseButtonTask` turns it straight into a running `Timer`. The call is `timer.schedule(FullscreenCloseTask(this), closeButtonDelay * 1000L)`, and it happens as part of creating the activity. From then on, the only things that stop the timer are `dismiss` and `onDestroy`. Nothing connects the countdown to whether the ad is in the foreground.

That gives two errors in opposite directions. With an extra of 5, the task is due 5000 ms after scheduling. If the user leaves after 2 seconds and returns 10 seconds after the start, the task has already run in the background, although the ad has had only 2 seconds in front of the user. If the activity is destroyed and recreated after 4 seconds instead, `onDestroy` cancels the old timer, and the new instance reads the same 5 from the intent and schedules another 5000 ms. The user then waits about 9 seconds in total.

The recreation case is real as far as this class is concerned, because `adMarkup` is reset only in `dismiss`. A recreated instance therefore still finds the markup and shows the ad again. Whether a rotation triggers it depends on the `configChanges` setting in the manifest, which still has to be checked, but the system may also destroy a stopped activity for its own reasons. I want the countdown to be right in either case.

The cause is that the class knows only the configured delay and never the time that is left. So I keep the remaining time in milliseconds in `closeDelayRemaining`, and I record when the current countdown began in `countdownStartedAt`. `createCloseButtonTask` no longer schedules anything. It only sets `closeTaskPending`, `onResume` starts the countdown, and `onPause` stops it and subtracts the elapsed time.

I choose `onPause` rather than `onStop` because the requested delay is about the ad being in front of the user. A paused activity may be partly covered, and on some platform versions it may sit unfocused in split screen. Counting that time would again shorten the delay. The price is that a brief interruption holds the countdown for its duration, which seems the more faithful reading of the setting.

A `Handler` with `postDelayed` would be an alternative, but `FullscreenCloseTask` is a `TimerTask`, and it already takes the activity and decides whether the button is shown. I would rather leave that class alone and keep using `Timer`. A `TimerTask` can be scheduled only once, though, and a cancelled `Timer` accepts no new tasks. Each start therefore creates a fresh pair, and `stopCloseTimer` cancels the timer and clears both references. The same helper serves `onPause`, `onDestroy` and `dismiss`.

The delicate moment is a pause very close to the due time. Arithmetic alone cannot say whether the task has run, because the timer thread may be slightly late: the remaining time could come out as 0 while the task never executed. `TimerTask.cancel()` answers this exactly for a one-time task. It returns true if it prevented the execution and false if the task has already started or finished. When it returns true, I store the time left, clamped at 0, and leave the task pending. When it returns false, I set the remaining time to 0 and clear `closeTaskPending`, so a later resume in the same instance does not schedule the task a second time.

For recreation, `onSaveInstanceState` writes the remaining milliseconds, and `onCreate` reads them back with the full delay as the default. On current Android versions `onSaveInstanceState` comes after `onPause`, so the stored value is already up to date. A restored value of 0 has a definite meaning: the button was due before. The new instance hides its own button and marks the task as pending, and `onResume` then schedules it with a delay of 0, so the button returns at once instead of after another full wait.

With the same extra of 5, leaving after 2 seconds now stores about 3000 ms, and the return schedules a new task 3000 ms ahead, however long the absence was. Recreation after 4 seconds stores about 1000 ms, so the new instance waits 1 second and the total foreground time is about 5 seconds. An ad that is never interrupted still schedules the full 5000 ms, only from `onResume` instead of during creation.

I measure elapsed time with `SystemClock.elapsedRealtime()`, because it is monotonic. `System.currentTimeMillis()` would let a change of the device clock stretch or shorten the countdown. The few milliseconds between recording the start and the timer thread picking up the task do not matter at this scale.

`dismiss` also needs attention. It calls `finish`, which is normally followed by `onPause`. By then `closeTask` is null, so `pauseCloseCountdown` returns immediately. I clear `closeTaskPending` there as well, so that no later `onResume` can start a countdown for an ad that is already gone. `onDestroy` keeps its own stop as the last safeguard, although after a normal pause there is nothing left for it to cancel.

Little changes for callers. The intent extra keeps its name, unit and default of 0. `FullscreenCloseTask` still receives the same activity and still reads `forceNativeClose` from it, and that field is untouched. One side effect concerns invalid input: a negative delay makes `Timer.schedule` throw `IllegalArgumentException` today during creation, and it would now throw from `onResume`. I leave that alone, since inventing a meaning for a negative delay is a separate question.

Tests should drive the lifecycle with a controllable clock. One should start with an extra of 5, pause after 2 seconds, wait well beyond the original deadline and check that the task runs only 3 seconds after resuming. A second should recreate the activity after 4 seconds and expect 1 more second of waiting. A third should recreate it after the button has appeared and expect the button again without delay. A last one should pause and resume after the task has run and check that it is not scheduled again, and also that a dismissed activity schedules nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts a fullscreen MRAID ad. onCreate reads the markup from the static adMarkup and two intent
- * extras, puts an InterstitialMraidView into the layout's ad container, and may schedule a delayed
- * close-button task. Back press and closeAd both route to dismiss, which tears down the view,
+ * extras, puts an InterstitialMraidView into the layout's ad container, and may prepare a delayed
+ * close-button task. Its countdown runs only between onResume and onPause, and the time left is
+ * kept in the instance state. Back press and closeAd both route to dismiss, which tears down the view,
  * clears the markup, broadcasts a finish action and ends the activity. onDestroy stops any pending
  * close timer.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -30,6 +32,12 @@
     internal var closeButton: Button? = null
     private var closeButtonDelay = 0
     private var closeTimer: Timer? = null
+    private var closeTask: FullscreenCloseTask? = null
+    // True while a close task still has to run for this activity.
+    private var closeTaskPending = false
+    // Foreground time in milliseconds that is left before the close task is due.
+    private var closeDelayRemaining = 0L
+    private var countdownStartedAt = 0L
     internal var forceNativeClose = false
     private val eventListener = InterstitialListener(this)
     private val closeListener = CloseListener(this)
@@ -40,6 +48,10 @@
         val intent = intent
         // Delay in seconds; the default of 0 means no native close button and no timer are set up.
         closeButtonDelay = intent.getIntExtra("Close_button_delay", 0)
+        // A recreated activity continues with the time that was left, not with the full delay.
+        // The Long literal makes the product a Long: an extra of 5 gives 5 * 1000L = 5000 ms.
+        val fullDelay = closeButtonDelay * 1000L
+        closeDelayRemaining = savedInstanceState?.getLong(KEY_CLOSE_DELAY_REMAINING, fullDelay) ?: fullDelay
         forceNativeClose = intent.getBooleanExtra("Force_native_close_button", false)
         adView = InterstitialMraidView(this, adMarkup, ArrayList(), eventListener, closeListener)
         val xmlFrame = findViewById<FrameLayout>(ViewIds.adContainer)
@@ -57,13 +69,42 @@
                     closeButton?.visibility = View.GONE
                 }
                 closeButton?.let { adView?.attachCloseButton(it) }
-                val timer = Timer()
-                closeTimer = timer
-                // Example: an extra of 5 schedules FullscreenCloseTask after 5 * 1000L = 5000 ms;
-                // the Long literal makes the product a Long.
-                timer.schedule(FullscreenCloseTask(this), closeButtonDelay * 1000L)
+                // The countdown itself starts in onResume.
+                closeTaskPending = true
             }
         }
+    }
+
+    private fun startCloseCountdown() {
+        if (!closeTaskPending || closeTimer != null) {
+            return
+        }
+        // A TimerTask can be scheduled only once, so every start needs a new task and timer.
+        val timer = Timer()
+        val task = FullscreenCloseTask(this)
+        closeTimer = timer
+        closeTask = task
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        timer.schedule(task, closeDelayRemaining)
+    }
+
+    private fun pauseCloseCountdown() {
+        val task = closeTask ?: return
+        if (task.cancel()) {
+            val elapsed = SystemClock.elapsedRealtime() - countdownStartedAt
+            closeDelayRemaining = (closeDelayRemaining - elapsed).coerceAtLeast(0L)
+        } else {
+            // cancel returns false when the task has already run, so nothing is left to wait for.
+            closeDelayRemaining = 0L
+            closeTaskPending = false
+        }
+        stopCloseTimer()
+    }
+
+    private fun stopCloseTimer() {
+        closeTimer?.cancel()
+        closeTimer = null
+        closeTask = null
     }
 
     /**
@@ -83,16 +124,31 @@
         dismiss()
     }
 
+    override fun onResume() {
+        super.onResume()
+        startCloseCountdown()
+    }
+
+    override fun onPause() {
+        pauseCloseCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CLOSE_DELAY_REMAINING, closeDelayRemaining)
+    }
+
     override fun onDestroy() {
         // Stops a close task that is still pending so it does not fire after the activity is
         // destroyed.
-        closeTimer?.cancel()
-        closeTimer = null
+        stopCloseTimer()
         super.onDestroy()
     }
 
     fun dismiss() {
-        closeTimer?.cancel()
+        stopCloseTimer()
+        closeTaskPending = false
         // Cleared so that a later onCreate reads empty markup unless adMarkup is set again first.
         adMarkup = ""
         if (null != adView) {
@@ -110,6 +166,8 @@
     }
 
     companion object {
+        private const val KEY_CLOSE_DELAY_REMAINING = "Close_delay_remaining"
+
         /**
          * Static handoff of the ad markup: it must be set before the activity starts, because
          * onCreate reads it once and dismiss resets it.
